One clothes shopping check can currently give the callbacks several, contradictory answers. The callbacks may receive the image with a go-ahead, then be told not to show when Glide clears the finished load. They may also be told not to show first and receive the image later, if Glide restarts the load. Each check should give the callbacks a single answer, and the first one should stand. Anything Glide reports for that load afterwards, including a late bitmap, should be ignored. Checks that are refused without a load should still answer (false, null) immediately.

ShoppingBitmapTarget currently turns every Glide callback directly into a report. onResourceReady passes a BitmapResultAction to callbackList, while onLoadCleared and onLoadFailed each call every registered callback with (false, null). None of the three methods knows whether the target has already reported something. The comment on onLoadCleared says that clearing reports so that callbacks still get an answer when the request ends without a bitmap. The code does more than that, because it also reports when the request did end with a bitmap.

This matters because onLoadCleared is not only an error path. The load is bound to the fragment through Glide.with, so Glide clears the target when the fragment is destroyed, even if the image arrived long before. Glide also clears a load that is still running when the fragment stops, and it starts that load again when the fragment starts. A load that failed is retried at the same point. One target can therefore see cleared followed by ready, or failed followed by ready, as well as ready followed by cleared.

Two sequences show the effect. If the image loads and the fragment is later destroyed, the callbacks receive (true, bitmap) and then (false, null) under the present lines. If the user leaves while the image is loading and then comes back, they receive (false, null) and later (true, bitmap). With the new code, the first sequence yields only (true, bitmap) and the second yields only (false, null). Failure followed by clearing, which gives (false, null) twice today, gives it once.

The rule I want is that the first answer is final. I considered suppressing only the clear that follows a success, which would need a smaller condition in onLoadCleared. That would leave the second sequence contradictory, though, and a callback that has already been told not to show has probably moved on by the time a bitmap arrives. The cost is that a user who leaves during the load does not get the dialog from that check when they return. I accept this cost, because a later check starts fresh with its own target and can still succeed.

I put the rule into a small file-private class, ShoppingCheckAnswer, instead of testing a flag in each of the three overrides. It has one method that delivers a bitmap and one that delivers the refusal, and both go through the same private takeTurn function, which returns true only once. The target then only translates Glide events into calls on its answer object. A further event handler could not forget the rule unless it bypassed that object on purpose.

The refusal branch in run contains a third copy of the (false, null) block. That branch can only report once per run, so it has no defect of its own, but I route it through the same class so that the refusal is written in one place. The comment explaining what this means inside the block moves there too. The branch still calls runOnMainThread straight away with the same arguments, so a refused check behaves as it does now.

A plain Boolean is enough for the state. Glide calls its targets on the main thread, so the three overrides never race with each other, and the refusal branch in run uses an instance that nothing else holds. The flag is set before the result is handed to callbackList. If a callback caused the target to be cleared while it was running, the nested report would therefore already be dropped.

Compatibility is straightforward. ShoppingBitmapTarget still takes only the view model, and its constructor parameter merely stops being a private property, which no outside code could read. EditorSquareFragment builds a new ClothesShoppingDialogCheck and calls run on it, and that still compiles and starts with an unused answer each time. What a callback will notice is the absence of the second report. It is worth checking that no callback relies on the (false, null) after a success to close the dialog or release the bitmap; the existing comment on onLoadCleared suggests that this was never the intention. That comment and the file header both need to state the new rule.

Tests should drive the target directly with a recording callback. Ready then cleared must record exactly one (true, bitmap), while cleared then ready and failed then ready must each record exactly one (false, null). A lone clear and a lone failure must still record one (false, null), because losing that answer would be worse than repeating it. Two separate targets on the same view model should each deliver their own answer, which pins the state to one check and not to the callback list.

@@ -3,7 +3,8 @@
  * the view model's callbackList on the main thread. run checks the feature toggle, then a per-user
  * show count and last-show time from MMKV; when allowed, Glide loads the dialog image into
  * ShoppingBitmapTarget, which reports (true, bitmap) on success and (false, null) on failure or
- * clearing. Every other path reports (false, null) at once.
+ * clearing, whichever comes first. Every other path reports (false, null) at once. A run gives one
+ * answer only: ShoppingCheckAnswer drops whatever Glide reports after the first.
  */
 package app.editor.tab
 
@@ -52,35 +53,64 @@
                 .load("https://cdn.example/online/KQORVZrHWLfZ1697607504019.png")
                 .into(ShoppingBitmapTarget(viewModel))
         } else {
+            ShoppingCheckAnswer(viewModel).skip()
+        }
+    }
+}
+
+/**
+ * Carries the answer of one check to the registered callbacks. Only the first answer is delivered.
+ * Glide may report several times to the same target: it clears a finished load when the fragment is
+ * destroyed, and restarts a cleared or failed load when the fragment starts again.
+ *
+ * Glide calls its targets on the main thread, so a plain flag is enough.
+ */
+private class ShoppingCheckAnswer(private val viewModel: EditorMainViewModel) {
+
+    private var isAnswered = false
+
+    fun show(bitmap: Bitmap) {
+        if (takeTurn()) {
+            viewModel.callbackList.runOnMainThread(BitmapResultAction(bitmap))
+        }
+    }
+
+    fun skip() {
+        if (takeTurn()) {
             // Inside the block, this is each registered callback, which is called with no bitmap.
             viewModel.callbackList.runOnMainThread {
                 this(false, null)
             }
         }
     }
+
+    /** Returns true on the first call only. */
+    private fun takeTurn(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
 }
 
 class ShoppingBitmapTarget(
-    private val viewModel: EditorMainViewModel
+    viewModel: EditorMainViewModel
 ) : CustomTarget<Bitmap>() {
+
+    private val answer = ShoppingCheckAnswer(viewModel)
 
     /**
      * A cleared load also reports not showing, so callbacks still get an answer when the request
-     * ends without a bitmap.
+     * ends without a bitmap. After an earlier answer, clearing reports nothing.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        viewModel.callbackList.runOnMainThread {
-            this(false, null)
-        }
+        answer.skip()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        viewModel.callbackList.runOnMainThread {
-            this(false, null)
-        }
+        answer.skip()
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        viewModel.callbackList.runOnMainThread(BitmapResultAction(resource))
+        answer.show(resource)
     }
 }
